The My Page test that walks through the rows replaces the text of the restart confirmation in the shared translations and never puts the old text back. Everything that runs later in the same process, including the payment page and logout steps of that test, then works with a text the app does not ship. The replacement should last only while the restart confirmation is being checked, and should be undone even when that check fails. A broken restart should also no longer hide the payment page and logout checks. No existing check may be lost.

The walk-through test needs a confirmation message with a %s placeholder, so that it can prove the plan name is filled in. To get one, it picks a language entry from Translations.fileModel, copies it with restart_confirmation_message set to "Restart %s?", and stores the copy under the same language. Nothing in the test stores the earlier entry again, and the test does not even keep a reference to it.

That matters because Translations is reached by its bare name, as a process-wide holder, and not through the page or the launched app. Its content is therefore not tied to one test method. Whether the test runner happens to reset it between tests still has to be checked, but a test should not depend on that. Even inside this one method the replacement outlives its use, because the payment page and logout steps come after it.

Take the plan name "Unlimited wash". Under the present lines the dialog reads "Restart Unlimited wash?", which is what the assertion expects, and afterwards a lookup of restart_confirmation_message in that language entry still gives "Restart %s?". With the new lines the dialog reads the same during the check, and the lookup afterwards gives whatever the entry held before the test touched it.

The failing path is worse. Suppose the dialog shows "Restart ?" because the name is not filled in. Today assertEquals throws, the method ends there, and the replaced entry stays in the map. A plain assignment at the end of the check would not help, since it would be skipped in exactly this case. The restore has to sit in a finally block, so that a failing assertion, a missing dialog or a failed cast all lead through it.

I put this into a small helper, withText, which takes the key, the text and the block to run. It chooses the language entry by the same rule as today: currentLang if the map contains it, otherwise "default". It keeps the original entry in a local value, stores the copy, runs the block and puts the original back. Restoring the whole entry is simpler than removing one key, and it is also right when the key already had a text, because removing the key would then lose the shipped text.

An @After method would be the other obvious place. It would need a field for the saved entry and another for its language, and it would run for tests that replace nothing. It would also leave the text replaced until the end of the method. A block shows at the call exactly how long the replacement lasts, which is the property I care about here.

The second half of the problem is the length of the method. The consents, the restart, the payment page and logout all run in sequence, so a failing restart check stops the method before cpvProfileCard and cpvProfileLogOut are tapped. Someone reading the result learns nothing about those two rows. Since the restart is also the only step that needs a replaced text and a cancelled plan, it is the natural piece to give a test of its own.

The new restart test signs in the same number, adds the same card, and seeds the same Subscription in state "Cancelled" before the page opens. It then checks the dialog message, accepts the dialog and expects plan.state to be "Active", just as today. I keep the card in its setup because the server may want a payment method before it restarts a plan. The text is replaced after myPage() returns, as it is now, because opening the app probably loads translations and could otherwise overwrite the replacement.

The remaining walk-through keeps the phone number, the consents, the payment address and logout, with a step back after the consents and after the payment page. It no longer seeds a plan, since nothing left in it reads one. The payment row most likely does not depend on a subscription, though that is worth confirming when the test first runs. Its name has to change too, because it would otherwise still promise a restart. Anyone who selects that test by its method name needs the new name.

There is one small consequence in the logout step. The dialog variable is declared as a var in the restart part and assigned again for logout. With the restart part gone, logout declares its own val, and its message check, the tap and the settle after it stay as they are. That is also easier to follow, as each method now handles a single dialog.

The restart test should also pin down the cleanup itself. It takes a copy of the translations map before the replacement and compares it with the map after the block. The entries have a copy function with a named texts argument, so they are most likely data classes that compare by content; if they are not, the comparison still holds, because the very same object is put back. Had the present code been followed by such a comparison, it would fail whenever the shipped text differs from "Restart %s?". The comparison comes after the "Active" check, so a broken restart is reported first.

Accepting the dialog stays inside the block, together with the settle that follows, so the page never sees the text switch while the dialog is open. The assertion on the plan can sit outside, since it reads the server's object and no text. I also extend the comment at the top of the file with the rule that a replaced translation is put back, because the next person who needs a special text should reach for withText and not for the map.

@@ -5,7 +5,8 @@
  * page and waits for its fragment to show. row() brings a row into view and taps it, and back()
  * pops one step. Rows either move the page's own nav host to a new destination or open
  * confirmation dialogs. Accepting a dialog changes the server's state or the stored login, and the
- * test then reads that back.
+ * test then reads that back. Translations are shared by the whole process, so a test that needs a
+ * special text replaces it through withText(), which puts the old one back.
  */
 package com.app.carwashUS.main
 
@@ -64,21 +65,31 @@
         CarwashMain.settle(300)
     }
 
+    /**
+     * Runs [block] with the text [key] of the current language replaced by [text]. The entry that
+     * was there before goes back afterwards, also when a check inside [block] fails.
+     */
+    private fun withText(key: String, text: String, block: () -> Unit) {
+        val lang = Translations.currentLang.takeIf { it in Translations.fileModel } ?: "default"
+        val original = Translations.fileModel.getValue(lang)
+        Translations.fileModel[lang] = original.copy(texts = original.texts!! + (key to text))
+        try {
+            block()
+        } finally {
+            Translations.fileModel[lang] = original
+        }
+    }
+
     private fun back(page: MyPageActivity) {
         page.onBackPressedDispatcher.onBackPressed()
         CarwashMain.settle(300)
     }
 
     @Test
-    fun myPageShowsTheUserAndItsRowsOpenThePaymentPageConsentsRestartAndLogout() {
+    fun myPageShowsTheUserAndItsRowsOpenTheConsentsPaymentPageAndLogout() {
         val user = CarwashMain.signIn("15550100022")
         // Added before myPage() so the page loads this payment method when it opens.
         user.paymentMethods += 1 to "Card ending 1001"
-        // The state is set to Cancelled so that the Restart row applies; later the test reads this
-        // same object and expects Active after the server handles the restart.
-        val plan = Subscription(CarwashMain.server.state.nextId(), user.userId, 1003L, "Unlimited wash", false)
-            .apply { state = "Cancelled" }
-        CarwashMain.server.state.subscriptions[plan.id] = plan
         val page = myPage()
         val nav = page.findNavController(R.id.myPageNavHost)
         // The number is signed in without a plus sign but shown with one.
@@ -88,20 +99,6 @@
         assertEquals(R.id.profileConsentsSettings, nav.currentDestination?.id)
         back(page)
 
-        // the restart confirmation names the plan (text with the plan placeholder)
-        val lang = Translations.currentLang.takeIf { it in Translations.fileModel } ?: "default"
-        // Replaces that entry with a copy whose texts include a message with a %s placeholder.
-        // With the plan name Unlimited wash, it must read Restart Unlimited wash?
-        Translations.fileModel.getValue(lang).let { Translations.fileModel[lang] = it.copy(texts = it.texts!! + ("restart_confirmation_message" to "Restart %s?")) }
-        row(page, R.id.cpvRestartSubscription)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Restart Unlimited wash?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        CarwashMain.settle()
-        // The server changes the same Subscription instance the test put into its state, so the
-        // new state is visible here.
-        assertEquals("Active", plan.state)
-
         row(page, R.id.cpvProfileCard)
         val web = CarwashMain.shown(page) as WebMyPageFragment
         // The payment page URL is the server's base URL followed by payment/web with the user's id
@@ -110,7 +107,7 @@
         back(page)
 
         row(page, R.id.cpvProfileLogOut)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(AppStrings.messageDialogLogout, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         CarwashMain.settle()
@@ -120,6 +117,34 @@
         // Logging out must remove the IsLoggedIn key from the app's private preferences, not just
         // change its value.
         assertFalse(CarwashMain.app.getSharedPreferences("circleK", Context.MODE_PRIVATE).contains("IsLoggedIn"))
+    }
+
+    @Test
+    fun restartingACancelledPlanNamesItInTheConfirmationAndMakesItActive() {
+        val user = CarwashMain.signIn("15550100022")
+        user.paymentMethods += 1 to "Card ending 1001"
+        // The state is set to Cancelled so that the Restart row applies; later the test reads this
+        // same object and expects Active after the server handles the restart.
+        val plan = Subscription(CarwashMain.server.state.nextId(), user.userId, 1003L, "Unlimited wash", false)
+            .apply { state = "Cancelled" }
+        CarwashMain.server.state.subscriptions[plan.id] = plan
+        val page = myPage()
+        val textsBefore = Translations.fileModel.toMap()
+
+        // The confirmation puts the plan's name in place of %s. The text is replaced only now that
+        // the page is open, so that nothing loaded at launch can overwrite it.
+        withText("restart_confirmation_message", "Restart %s?") {
+            row(page, R.id.cpvRestartSubscription)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Restart Unlimited wash?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            CarwashMain.settle()
+        }
+        // The server changes the same Subscription instance the test put into its state, so the
+        // new state is visible here.
+        assertEquals("Active", plan.state)
+        // Later tests in this process must find the texts as they were.
+        assertEquals(textsBefore, Translations.fileModel.toMap())
     }
 
     @Test
